When a station activity has no coupons, the coupon page still offers its usual confirm button, and tapping it announces a receive or use action for nothing. For an empty list, the button should read "暂无优惠券" and the tap should only close the dialog.

The observer on viewModel.couponList copies each delivered list into the adapter and attaches a click listener to btConfirm without looking at the list's size. The listener always posts receiveStatus == 0 on "station_coupon_receive" and then true on "station_coupon_receive_dialog_dismiss". An empty list therefore behaves like a full one: the button keeps its normal label, and the tap sends an event about coupons that do not exist.

I want the empty case handled in the observer, because that is where the number of coupons becomes known. Disabling the button would also stop the event, but it would take away a tap that closes the dialog today, so I prefer to keep it clickable and post only the dismiss signal. The label needs care because the observer can run more than once. If an empty list is followed by a filled one, the normal text has to come back. I read the current button text once when addObserve starts, before observing, and restore it for any non-empty list. That keeps the label for receive status 1 as well, since it is set before the observer is registered.

With receiveStatus 0 and an empty list, a tap currently posts true on "station_coupon_receive" and then true on the dismiss event. Afterwards it posts only the dismiss event, and the button reads "暂无优惠券". With receiveStatus 0 and one coupon, both events are still posted in the same order with the same values, and the label is unchanged.

Whoever subscribes to "station_coupon_receive" no longer hears from an empty page. That is probably harmless, but it is worth checking that no subscriber relies on the event merely to learn that the dialog closed. A test should cover an empty list with status 0 and with status 1, and an empty list followed by a filled one, checking both the label and the events posted. The file's header comment describes the click, so it has to mention the empty case too.

@@ -4,6 +4,7 @@
  * arguments, builds the adapter and asks the view model for coupons, and addObserve then copies
  * each delivered list into the adapter. Receive status 1 changes the button label, and the confirm
  * click posts whether the status was 0, followed by a signal to close the enclosing coupon dialog.
+ * If the activity has no coupons, the button says so and the click only closes the dialog.
  */
 package fenlera.station.module.fragment
 
@@ -41,16 +42,22 @@
     }
 
     private fun addObserve() {
+        // The normal label, restored when a filled list follows an empty one.
+        val confirmText = binding.btConfirm.text
         // The click listener is attached only once a coupon list arrives, so the button does
         // nothing before then; each new list replaces the listener.
         observeNonNull(viewModel.couponList, this) {
             list.clear()
             list.addAll(it)
             stationCouponItemAdapter.refreshItems(list)
+            binding.btConfirm.text = if (list.isEmpty()) "暂无优惠券" else confirmText
             binding.btConfirm.setOnClickListener {
-                // Posts true while the coupons are still unreceived (status 0) and false for any
-                // other status.
-                LiveEventBus.get<Boolean>("station_coupon_receive").post(receiveStatus == 0)
+                // Without coupons there is nothing to receive or use, so only the dialog closes.
+                if (list.isNotEmpty()) {
+                    // Posts true while the coupons are still unreceived (status 0) and false for
+                    // any other status.
+                    LiveEventBus.get<Boolean>("station_coupon_receive").post(receiveStatus == 0)
+                }
                 // 关闭优惠券弹框
                 LiveEventBus.get<Boolean>("station_coupon_receive_dialog_dismiss").post(true)
             }
